The news list fragment repeats itself along its loading path and in its item taps. The step that hands over a loaded page is written twice, the progress dialog is closed in three places, the endpoint path sits in a field that outlives the request it was picked for, and the TID and adType extras are spelled out in both branches of one condition. Each of these should be stated once, so a later change cannot reach one copy and miss another. Endpoints, tap extras, messages and what the user sees should stay as they are.

The loading path has grown by copying. In getNetData a switch on type assigns suffx, which is a field of the fragment. When the response arrives, an if on where sends message 0 or message 1, and both arms pass exactly the same bean.getData().getList(). The handler then closes the dialog in the load-more branch and again in the shared branch for 20 and 30, while message 0 relies on initData to do it. None of this is broken, but every rule has to be checked in several spots.

The suffx field is the oddest part. Its own comment says that a type other than 1 or 9 leaves the previous value in place, which makes the result of a method depend on what happened before it. Nothing needs that memory: the value is worked out anew on each load, just after the dialog is shown. The callers build this fragment with 1 or 9 only, so the leftover value never does useful work. It only gives the reader something extra to rule out.

I want the path to come from a small private method that switches on type and returns, with getNetData holding the result in a final local. Keeping the local's name as suffx means the code that reads it needs no rewording, and final lets the anonymous Thread started right after capture it. The worker then uses a value fixed for its own request instead of reading shared state from another thread.

A shorter option is a conditional expression that treats everything except 1 as the master endpoint, the way the tap code treats its extras. I decide against it because it would give an unknown type a real endpoint, which the present switch does not do. The method returns null for such a type, and null is also what the field holds when nothing has ever been assigned to it. As type is probably fixed once the fragment is built, the two agree for unknown types as well.

For the hand-over, the only thing where decides is the message number, so the condition belongs on that argument alone. With where true, the present lines take the first arm and obtain message 0 with the list; the new line evaluates where ? 0 : 1 to 0 and obtains the same message with the same list. With where false both give 1. The three-line comment about the main thread shrinks to one that covers both cases, since the reason for going through the message is the same for each.

The dialog is closed by every message the handler deals with, so one close ahead of the switch says that directly. I prefer the top to the bottom because the 20 and 30 branch closes the dialog before it shows its toast, and that order survives. It also means a branch added later cannot forget the call. The close then has to leave initData, which can go back to being about the adapter and the click listener, and the comment beside showProcessDialog has to stop naming initData as the one that closes it for message 0.

This does move the close slightly for two messages. For message 0 it now happens before the list is refilled rather than after the adapter is set, and for message 1 before notifyDataSetChanged rather than after. All of that runs inside a single handleMessage call, so the list has no chance to draw in between, and the user should see the dialog go and the rows arrive together as today. The assignment of canModify stays in the load-more branch only; the 20 and 30 branch does not set it now, and I leave that alone because it is a question of behaviour, not of repetition.

The tap handler chooses between two strings and writes each of them twice. One local holding the choice is enough. For type 1 the present lines put "book_consult" under both TID and adType, and the new lines compute "book_consult" once and put it under both keys. For type 9 both versions give "masterpieces" twice. The existing comment about any other type falling into the second case remains true, so it stays.

I do not fold the endpoint and the tap extras into one lookup by type, tempting as that is. They disagree about unknown types: one yields no path and the other yields "masterpieces". A shared table would have to hide that difference or settle it, and neither is wanted here.

A test should pin the mapping at its edges: type 1 requests bookApi/showList and type 9 requests masterApi/showList, with the matching pair of extras on a tap. It should also check that a fresh load arrives as message 0 and a load-more as message 1, and that the dialog is closed after each of 0, 1, 20 and 30. The last check matters most, because it covers the one call whose position changes.

@@ -58,11 +58,6 @@
      * visibility, so at most one load-more is pending.
      */
     private boolean canModify = true;
-    /**
-     * Endpoint path: "bookApi/showList" for type 1 and "masterApi/showList" for type 9; any other
-     * type leaves the previous value in place.
-     */
-    private String suffx;
     /**
      * Picks the endpoint, the TID and adType extras on item taps, and is passed on as the "type"
      * extra.
@@ -109,23 +104,28 @@
         }
     }
 
+    /**
+     * Endpoint path: "bookApi/showList" for type 1, "masterApi/showList" for type 9 and null for
+     * any other type.
+     */
+    private String getSuffx() {
+        switch (type) {
+            case 1:
+                return "bookApi/showList";
+            case 9:
+                return "masterApi/showList";
+            default:
+                return null;
+        }
+    }
+
     private void getNetData(final boolean where) {
         // Without category no request is made and no dialog shown; getInstance keeps category only
         // in a field, so a fragment the framework recreates with its default constructor has none.
         if (category != null) {
-            // Shown for both fresh loads and load-more; every handler branch closes it, initData
-            // doing so for message 0.
+            // Shown for both fresh loads and load-more; handler closes it on every message.
             ProcessDialogUtils.showProcessDialog(getActivity());
-            switch (type) {
-                case 1:
-                    suffx = "bookApi/showList";
-                    break;
-                case 9:
-                    suffx = "masterApi/showList";
-                    break;
-                default:
-                    break;
-            }
+            final String suffx = getSuffx();
             new Thread() {
                 @Override
                 public void run() {
@@ -139,14 +139,9 @@
                             EntityBean<ContentList> bean = gson.fromJson(result, new TypeToken<EntityBean<ContentList>>() {
                             }.getType());
                             if (bean.isFlag()) {
-                                if (where) {
-                                    // A fresh load passes the page through the message so the
-                                    // clear-and-fill of items happens on the main thread.
-                                    // Load-more also appends on the main thread.
-                                    handler.sendMessage(handler.obtainMessage(0, bean.getData().getList()));
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(1, bean.getData().getList()));
-                                }
+                                // The page goes through the message so that items changes only on
+                                // the main thread, for a fresh load (0) and load-more (1) alike.
+                                handler.sendMessage(handler.obtainMessage(where ? 0 : 1, bean.getData().getList()));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
                             }
@@ -166,6 +161,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends one load, so the dialog is closed here for all of them.
+            ProcessDialogUtils.closeProgressDilog();
             switch (msg.what) {
                 case 0: //获取新数据
                     // The clear and refill happen together on the main thread, so the adapter
@@ -178,12 +175,10 @@
                 case 1: //加载更多
                     items.addAll((List<Item>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    ProcessDialogUtils.closeProgressDilog();
                     canModify = true;
                     break;
                 case 20:
                 case 30:
-                    ProcessDialogUtils.closeProgressDilog();
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -203,19 +198,14 @@
                 intent.putExtra("url", items.get(position).getMessage_url());
                 intent.putExtra("CID", category.getId());
                 // Type 1 gives "book_consult"; any other type, 9 included, gives "masterpieces".
-                if (type == 1) {
-                    intent.putExtra("TID", "book_consult");
-                    intent.putExtra("adType", "book_consult");
-                } else {
-                    intent.putExtra("TID", "masterpieces");
-                    intent.putExtra("adType", "masterpieces");
-                }
+                String source = type == 1 ? "book_consult" : "masterpieces";
+                intent.putExtra("TID", source);
+                intent.putExtra("adType", source);
                 intent.putExtra("type", type);
                 intent.putExtra("title", category.getTitle());
                 startActivity(intent);
             }
         });
-        ProcessDialogUtils.closeProgressDilog();
     }
 
     /**
